Clicking a live card or a show card whose data is missing or is not a TileItemUiModel throws out of the click handler and can crash the app. Such a click should do nothing for the user and leave a warning that identifies the card and the data it carried.

Both liveTileClick and onShowCardClick begin with the unconditional cast `card.data() as TileItemUiModel`. If the data is null or another model, the cast throws before anything else in the function runs. In onShowCardClick it also happens before the getShow stream is built, so no error handling on that stream can catch it. The exception therefore leaves the click handler, and one badly populated card can probably take down the whole screen.

I want to use the safe cast `as?` and return early when the result is null. Wrapping the functions in a try block would also work, but it could hide unrelated failures from the playback and access calls. Neither function has a sensible fallback: liveTileClick needs the tile for its disabled flag, entitlements and content id, and onShowCardClick needs it for the ids passed to getShow. A toast would need wording that I would have to invent, so a Timber warning is the better fit. It names the kind of card, its id and the class of the data found, because the usual cause is probably wrong content from the feed and those details are enough to trace it.

Take a live card with id "42" and null data. At present the cast throws a NullPointerException. With the check, the warning reads "Live card 42 ignored: expected TileItemUiModel data but found null", and no access check or playback follows. A show card with id "7" holding a String currently throws a ClassCastException. It will instead log a warning that names java.lang.String, and getShow will not be called.

A card that does hold a TileItemUiModel passes the check and reaches the same next statement as today. The local is a `val`, so the compiler treats it as non-null afterwards, including inside lambdas. SearchFragment constructs this handler, and the constructor does not change. Tests should cover null data and wrongly typed data for both functions, asserting that nothing is thrown and that getShow is not called, plus one valid tile for each that still gets past the check.

@@ -183,7 +183,16 @@
      * enable_inline_player true skip the first branch and call playInline with itemId.
      */
     private fun liveTileClick(card: CardItem) {
-        val tileUiModel = card.data() as TileItemUiModel
+        val tileUiModel = card.data() as? TileItemUiModel
+        // Without a tile there are no entitlements to check and nothing to play, so the click is
+        // logged and dropped.
+        if (tileUiModel == null) {
+            Timber.w(
+                "Live card %s ignored: expected TileItemUiModel data but found %s",
+                card.id(), card.data()?.javaClass?.name
+            )
+            return
+        }
 
         if (!tileUiModel.isDisabled()) {
             if (AuthRules.hasAccess(tileUiModel.entitlements(), tileUiModel.contentId(), accountDataSource, featureFlags, sharedPrefDataSource)
@@ -258,7 +267,16 @@
      * multi-item stream takes the error path.
      */
     override fun onShowCardClick(sectionName: String?, sectionId: String?, card: CardItem) {
-        val tile = card.data() as TileItemUiModel
+        val tile = card.data() as? TileItemUiModel
+        // Without a tile there are no ids to load the show with, so the click is logged and
+        // dropped before any request is made.
+        if (tile == null) {
+            Timber.w(
+                "Show card %s ignored: expected TileItemUiModel data but found %s",
+                card.id(), card.data()?.javaClass?.name
+            )
+            return
+        }
         // No-op analytics callback required by getShow; the AnalyticsV2 it receives is dropped.
         val logAnalytics = { _: AnalyticsV2 -> }
         disposable.c(showRepository.getShow(tile.contentId(), tile.showId(), tile.itemId(), logAnalytics)
